The question screen does all of its local storage work on the main thread. When a server response arrives, it is parsed, the local table is cleared and refilled row by row, and the day's item is then read back, all inside the network callback. The offline path also reads the table on the UI thread. On a slow device or with a long response, this can stall the screen. Parsing, storing and reading should move to the background, with the result shown on the UI thread. The loading dialog should stay up until the item is actually on screen, and a load still running when the view goes away should not touch it.

Today the fragment has three ways to get an item. A selection already held in `App` is shown directly. Otherwise, with a connection, a Volley `JsonArrayRequest` runs. Without one, the local table is read. The Volley listener runs on the main thread, and from there `parseAndFillData` calls Gson, `enterDataToDataBase` opens the data source, runs `clearAll`, inserts every item, and closes it. Then `getDataFromDataBase` opens the source again for `selectOne` with today's date. If that finds nothing, it opens the source a third time for `selectAll`. All of that is synchronous database I/O on the UI thread, repeated once per row for the inserts. The offline branch in `onCreateView` does the same reads while the fragment's view is still being created.

This is the weakness I want to remove. The class already shows how it prefers to handle blocking work: `PostAsyncTask` downloads and uploads in `doInBackground` and reports back in `onPostExecute`, guarded by `isAdded()`. So I keep the loading pipeline in that same `AsyncTask` style rather than bringing in a new threading mechanism. `AsyncTask` is already imported and used in this file, so no new dependency or import is needed.

I split the current methods into background-safe parts and a UI part. Parsing becomes a helper that only returns the list from Gson. Storing becomes `enterDataToDataBase(service, list)`, which no longer triggers the read itself. Reading becomes `readFromDataBase(service, date)`. It returns today's item, or else the last element of `selectAll`, or null. Displaying becomes `showLoadedItem`, which assigns `es2alItem` and either calls `setContentValues` or shows the existing `check_internet_connection` toast. None of the background helpers touch views, resources or `getActivity()`.

The data source is still built with `getActivity()`, exactly as now. That happens in `startLoad` on the main thread, before the task runs, and the instance is handed to the task. The date key is also computed there with the same `yyyy-MM-dd` format and stored in `currentDateandTime`. The constructor call is unchanged, so I do not have to guess what context type `Es2alDataSource` accepts. The `es2alService` field keeps pointing at the latest instance, as it does today.

The entry points keep their names and roles. `parseAndFillData(json)` starts a load that parses and stores before reading. `getDataFromDataBase()` starts a read-only load. Both go through `startLoad`, which passes the JSON string or null into `execute`. Since the argument is typed as a single `String`, a null still arrives as a one-element array, and `doInBackground` can test `json[0]`. The offline branch of `onCreateView` and the Volley error listener therefore need no change in what they call.

The loading dialog changes. Today `onResponse` hides `pDialog` right after the synchronous work, which was accurate while that work finished inside the callback. Once the work is asynchronous, hiding there would drop the dialog before anything is displayed. So `onResponse` hides it only when the fragment is not added and no task starts. Otherwise the task's `onPostExecute` hides it. The error listener still hides it first and then starts a read; the second hide from the task does nothing. The offline path never creates `pDialog`, so the task checks it for null. The field comment that says the dialog is hidden in both Volley callbacks becomes false, so I rewrite it.

Lifetime is the next concern. The fragment is replaced by the history list in `refreshBtnAction`, and it pops on back, so a load can outlive the view. I keep the running task in a field and cancel it in `onDestroyView` with `cancel(false)`. I do not interrupt, because a half-finished refill in the middle of inserts would be worse than letting it complete. Cancellation means `onPostExecute` is skipped and `onCancelled` runs. There I hide `pDialog`, so a refill cancelled mid-way does not leave the dialog over whatever screen comes next. That matches today's callback, which hides the dialog even when the fragment is no longer added. `onPostExecute` also checks `isAdded()` before touching views or resources. `startLoad` cancels any previous task before starting a new one, so a stale read cannot overwrite a newer result. The default serial executor keeps two tasks from working on the table at the same time.

Now `es2alItem` is assigned only on the UI thread, in `showLoadedItem`. The share, copy and Facebook click handlers read it there, so they never see a half-written value. Until the task completes they find it null and ignore taps, just as they do today while the network request is pending. The comment in `onCreateView` about listeners being wired while a load is pending now covers database loads as well, so I widen its wording.

Behaviour for the user stays as it is. The same item is chosen by the same rules: today's row from `selectOne`, otherwise the last element of `selectAll`, otherwise the toast. Take an empty JSON array `[]` as the response. Today it clears the table, `selectOne` returns null, `selectAll` gives an empty list, and the `check_internet_connection` toast appears, all before `onResponse` returns. With the new lines, the same clear happens in the background, `readFromDataBase` returns null, and `onPostExecute` hides the dialog and shows that same toast. The old code also showed that toast when the last list element was null; `readFromDataBase` returns null in that case too, so the toast is the same.

A second example is offline with three stored rows, none dated today. Today `selectAll` is copied into `es2alList` and the third row is displayed synchronously inside `onCreateView`. With the change, `onCreateView` returns immediately, the worker thread picks the third row, and `onPostExecute` sets it as `es2alItem` and fills the title, text and image. The `es2alList` field is no longer written, since a local list in the background helper replaces it. I leave the declaration in place.

There are some edge cases. A Gson mapping failure would throw from `doInBackground` instead of from the Volley listener. Either way it is an uncaught exception, and I do not add new handling for it, because that would change behaviour the task does not ask about. If `selectAll` returned null, `Arrays.asList` would still throw on the array deref, the same as now, so I only drop the `es2alList != null` test, which could never be false for a freshly built `ArrayList`. `setContentValues` and its Picasso target are untouched and still run on the main thread.

Nothing outside this class changes. `zoomInButtonAction` stays public for the home screen. `MainActivity` still constructs the fragment with no arguments. The test that checks the title text opens this fragment the same way. A test that reads the title right after creation may now need to wait for the background task to finish before asserting, since the title appears one main-thread turn later.

A focused test should pin down several things. After a response with items for today, the title shows today's item once the task finishes, and the dialog is no longer showing. After `[]`, the toast appears and `es2alItem` stays null, so the share buttons do nothing. Destroying the view while a refill is running leaves the dialog hidden and the views untouched. With no connection and rows only for earlier days, the last stored row is shown.

The new class, `LoadEs2alTask`, sits beside `PostAsyncTask` as a non-static inner class. That way it can reach `pDialog`, `isAdded()` and the helpers, exactly as the existing task reaches `facebook` and `es2alItem`.

@@ -85,7 +85,8 @@
 	private LinearLayout shareLayout;
 
 	/**
-	 * Created anew by showAlertDialoge for each server fetch and hidden in both Volley callbacks.
+	 * Created anew by showAlertDialoge for each server fetch; hidden by the error callback, or by
+	 * the load task once the stored item has been read back and shown.
 	 */
 	private ProgressDialog pDialog;
 	View rootView;
@@ -100,6 +101,11 @@
 	 */
 	private Es2alItem es2alItem;
 	private Es2alDataSource es2alService;
+	/**
+	 * The database refill or read running in the background; cancelled in onDestroyView so its
+	 * result is never applied to a view that is gone.
+	 */
+	private LoadEs2alTask loadTask;
 	private EditText questionEditText;
 
 	private Facebook facebook;
@@ -157,8 +163,8 @@
 			getDataFromDataBase();
 		}
 
-		// Listeners are wired even while a server load is still pending, so a tap before it
-		// finishes finds es2alItem null and is ignored.
+		// Listeners are wired even while a server or database load is still pending, so a tap
+		// before it finishes finds es2alItem null and is ignored.
 		copyButtonAction();
 		facebookBtnAction();
 		whatsappButtonAction();
@@ -240,11 +246,13 @@
 			public void onResponse(JSONArray response) {
 				Log.e("Test", response.toString());
 				// The response can arrive after the fragment is detached, when getActivity is null
-				// and the database and resource calls would fail.
+				// and the database and resource calls would fail. When attached, the dialog stays
+				// up until the load task has shown the stored item, and the task hides it.
 				if (isAdded()) {
 					parseAndFillData(response.toString());
-				}
-				pDialog.hide();
+				} else {
+					pDialog.hide();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -260,77 +268,103 @@
 	}
 
 	/**
-	 * parse the response
+	 * parse the response, store it and show the item read back, all through a background load
 	 * 
 	 * @param json
 	 */
 	private void parseAndFillData(String json) {
+		startLoad(json);
+	}
+
+	/**
+	 * parse the response; runs on the background thread
+	 * 
+	 * @param json
+	 */
+	private List<Es2alItem> parseResponse(String json) {
 		GsonBuilder gsonb = new GsonBuilder();
 		Gson gson = gsonb.create();
 		// Gson yields an array, wrapped in a fixed-size list; an empty JSON array gives an empty
-		// list, which empties the table below.
-		List<Es2alItem> posts = Arrays.asList(gson.fromJson(json, Es2alItem[].class));
-		enterDataToDataBase(posts);
-	}
-
-	/**
-	 * enter Data To DataBase
+		// list, which empties the table.
+		return Arrays.asList(gson.fromJson(json, Es2alItem[].class));
+	}
+
+	/**
+	 * enter Data To DataBase; runs on the background thread
 	 * 
+	 * @param service
 	 * @param cv
 	 */
-	private void enterDataToDataBase(List<Es2alItem> cv) {
-		es2alService = new Es2alDataSource(getActivity(), "esal");
-		es2alService.open();
+	private void enterDataToDataBase(Es2alDataSource service, List<Es2alItem> cv) {
+		service.open();
 		// Clearing before inserting makes the table mirror only the latest response rather than
 		// accumulate copies.
-		es2alService.clearAll();
+		service.clearAll();
 		for (Es2alItem listItem : cv) {
-			es2alService.insert(listItem);
-		}
-		es2alService.close();
-		// Reads back what was just stored, so the display goes through the same path as offline
-		// mode.
-		getDataFromDataBase();
-	}
-
-	/**
-	 * get Data From DataBase
+			service.insert(listItem);
+		}
+		service.close();
+	}
+
+	/**
+	 * get Data From DataBase through a background read
+	 */
+	private void getDataFromDataBase() {
+		startLoad(null);
+	}
+
+	/**
+	 * Starts a background load; a non-null json is parsed and stored first, then the table is
+	 * read back, so online and offline display take the same path.
+	 * 
+	 * @param json
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void getDataFromDataBase() {
+	private void startLoad(String json) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Formatted in the device's default time zone, so the key follows the local calendar day.
 		currentDateandTime = sdf.format(new Date());
-
+		// Built here on the UI thread, where getActivity is valid, and only used by the task.
 		es2alService = new Es2alDataSource(getActivity(), "esal");
-
-		es2alService.open();
-		es2alItem = es2alService.selectOne(currentDateandTime);
-		es2alService.close();
-
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadEs2alTask(es2alService, currentDateandTime);
+		loadTask.execute(json);
+	}
+
+	/**
+	 * Reads today's item, or the last stored one when nothing matches today; runs on the
+	 * background thread and returns null when the table has nothing to show.
+	 */
+	private Es2alItem readFromDataBase(Es2alDataSource service, String date) {
+		service.open();
+		Es2alItem item = service.selectOne(date);
+		service.close();
+
+		if (item == null) {
+			// no item for today: fall back to the last stored one
+			service.open();
+			List<Es2alItem> list = new ArrayList<Es2alItem>(Arrays.asList(service.selectAll()));
+			service.close();
+			if (list.size() != 0) {
+				item = list.get(list.size() - 1);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Shows a loaded item on the UI thread; an empty table, for example after an empty server
+	 * response, ends in the check-connection toast.
+	 */
+	private void showLoadedItem(Es2alItem item) {
+		es2alItem = item;
 		if (es2alItem != null) {
 			setContentValues(es2alItem);
 		} else {
-			// no item for today: fall back to the last stored one
-			es2alService.open();
-			// When nothing matches today, the whole table is copied into a list and its final
-			// element is used.
-			es2alList = new ArrayList<Es2alItem>(Arrays.asList(es2alService.selectAll()));
-			es2alService.close();
-			// An empty table, for example after an empty server response, ends in the
-			// check-connection toast.
-			if (es2alList != null && es2alList.size() != 0) {
-				es2alItem = es2alList.get(es2alList.size() - 1);
-				if (es2alItem != null) {
-					setContentValues(es2alItem);
-				} else {
-					showToast(getResources().getString(R.string.check_internet_connection));
-				}
-			} else {
-				showToast(getResources().getString(R.string.check_internet_connection));
-			}
-		}
-
+			showToast(getResources().getString(R.string.check_internet_connection));
+		}
 	}
 
 	/**
@@ -574,6 +608,16 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The database work may still finish, but its result is no longer applied to this view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void showAlertDialoge() {
@@ -775,6 +819,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Database load process: an optional refill from a server response followed by a read, off
+	 * the UI thread, with the result shown in onPostExecute.
+	 */
+	class LoadEs2alTask extends AsyncTask<String, Void, Es2alItem> {
+
+		private final Es2alDataSource service;
+		private final String date;
+
+		LoadEs2alTask(Es2alDataSource service, String date) {
+			this.service = service;
+			this.date = date;
+		}
+
+		@Override
+		protected Es2alItem doInBackground(String... json) {
+			// A null json means read only, as in offline mode or after a failed request.
+			if (json[0] != null) {
+				enterDataToDataBase(service, parseResponse(json[0]));
+			}
+			return readFromDataBase(service, date);
+		}
+
+		@Override
+		protected void onPostExecute(Es2alItem item) {
+			// The server path keeps the loading dialog up until the item is ready.
+			if (pDialog != null) {
+				pDialog.hide();
+			}
+			if (!isAdded()) {
+				return;
+			}
+			showLoadedItem(item);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pDialog != null) {
+				pDialog.hide();
+			}
+		}
 	}
 
 	/**
